The about screen has two entries that lead to fixed web addresses: the privacy policy text and the second contact entry. The only way to use either is to tap it and hand the address to whatever app handles web links. A user without a browser, or one who wants to paste the link into a message or open it on another device, cannot get at it. Long-pressing either entry should copy its address to the clipboard and briefly show what was copied. A normal tap should keep working exactly as it does now.

Right now the privacy text gets its own click listener, which calls openPrivacyPolicy. That method plays G.clickAnimFast and starts an ACTION_VIEW intent on a literal privacy page address. The second contact entry sits in handleClick, where its image, row and text ids share one case, and that case starts another ACTION_VIEW intent on a literal address. Neither view has a long-click listener. As far as I know, Android treats a long press on a view with no long-click handler as an ordinary tap when the finger lifts. So today a long press on the privacy text most likely opens the page like a tap would.

The gap is that these addresses only exist inside the intents. The user has no way to take the address itself. Copying is the usual answer on Android, and a long press is the gesture people expect for it, so I want long presses on these views to copy instead of open.

I start by giving each address one definition. The copy path needs the same string the tap path uses. If I repeat the literals, the two paths can drift apart the next time someone edits one of them. So I move both literals into private static final constants, PRIVACY_POLICY_URL and DIRECT_MESSAGE2_URL, and have openPrivacyPolicy and the contact case read them. The values stay character for character what they are now, so a tap opens exactly the same page as before.

For the listener, I follow how the file already wires clicks. It builds one shared View.OnClickListener that forwards to handleClick through the captured instance, and handleClick switches on view ids. I do the same for long presses: one View.OnLongClickListener that forwards to a new private handleLongClick, with a switch on ids. This keeps the per-id knowledge in one method, next to handleClick, rather than spread across anonymous classes in onCreate. Keeping it separate from handleClick also matters. That method has no return value and plays the animation for every id, while a long-click handler has to report whether it consumed the press.

handleLongClick maps txtPrivacy to the privacy constant. It maps the three ids of the second contact entry (imgDirectMessage2, lnrDirectMessage2, txtDirectMessage2) to the contact constant, matching how handleClick groups them. Any other id returns false, so the press is not consumed and the framework behaves as before. Only the four views I attach the listener to can reach this method, so the default branch is mostly defensive.

When there is a match, I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I put a plain-text ClipData on it, labelled "privacy" or "contact", play G.clickAnimFast as the other handlers do, and show a short Toast. The Toast shows the address itself, so I need no new string resource in either language. Showing the copied text is also a clear confirmation. If getSystemService returns null, I return false and the handler does nothing else, so the press is not consumed; that should not occur on a real device, but it costs only a short check. Returning true in the normal case consumes the long press. The user gets a copy and no page opening on release, which is the point of the gesture.

The second contact row is set to GONE in onCreate, and its views still get click listeners. I attach the long-click listener to the same three views, so the row behaves consistently if it is ever shown again. While it stays hidden, those listeners do nothing, just like the existing click listeners on it. I considered attaching the long press only to the privacy text, but then showing the row would give a contact entry whose tap and long press behave differently from the privacy link next to it.

The first and third contact entries go through G.instance.openInstagram and G.instance.openPinView. They open no address held in this class, so there is nothing here to copy, and I leave them without a long-click handler. Shop and share are actions, not links, so they stay out too.

I need four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, placed with the existing android.content and android.widget imports in order. The switch on R.id values already works in this module because handleClick uses it, so using it in handleLongClick is no new risk.

As an example, take a long press on the privacy text. Under the present code there is no long-click listener, so when the finger lifts the press probably becomes a tap: the animation plays and the privacy page opens in a browser. Under the new code, handleLongClick sees txtPrivacy and puts the privacy address on the clipboard with label "privacy". It shows a Toast with that same address and returns true, so no intent starts. A plain tap on the same view still goes through openPrivacyPolicy and opens the page exactly as before, because the constant holds the old literal.

A second example is a long press on the share image. Before and after, no long-click listener is attached to it. The new handler is never reached, and the shared click listener handles it as it does today.

A test should pin down a few things. Long-pressing the privacy text leaves the privacy address as the primary clip, and no ACTION_VIEW intent starts. Tapping it still starts the intent with the same URI. Long-pressing a view without the listener, such as imgShare, changes nothing on the clipboard. Starting the screen from the main activity or the about dialog needs no change, because the activity is still launched with a plain Intent and onCreate only gains listeners.

@@ -7,6 +7,9 @@
  */
 package com.jalvotia.entertainment.kids_animal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,12 +17,18 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
 
 public class ActivityAboutUs extends BaseActivityM {
+
+    // Web addresses opened by the privacy text and the second contact entry; long presses copy
+    // the same values, so both paths share one definition.
+    private static final String PRIVACY_POLICY_URL = "https://app-site.example/p/privacy-policy.html";
+    private static final String DIRECT_MESSAGE2_URL = "https://telegram.me/example_account";
 
     public TextView appNameText, appNameText3, authorText, privacyText , reporterText, shopText, aboutText, headerText , directMessage1Text, directMessage2Text, directMessage3Text;
     public LinearLayout shopLayout,namesLayout,directMessage1Layout,directMessage2Layout,directMessage3Layout;
@@ -113,6 +122,21 @@
         directMessage2Text.setOnClickListener(buttonClickListener);
         directMessage3Text.setOnClickListener(buttonClickListener);
 
+
+        // Long presses on views that lead to a web address copy that address instead of opening
+        // it, for devices without a browser or when the user wants to paste it elsewhere.
+        View.OnLongClickListener linkLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return instance.handleLongClick(view);
+            }
+        };
+        privacyText.setOnLongClickListener(linkLongClickListener);
+
+        directMessage2Layout.setOnLongClickListener(linkLongClickListener);
+        directMessage2Image.setOnLongClickListener(linkLongClickListener);
+        directMessage2Text.setOnLongClickListener(linkLongClickListener);
+
     }
 
     /**
@@ -121,7 +145,7 @@
      */
     private void openPrivacyPolicy(View view) {
         view.startAnimation(G.clickAnimFast);
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app-site.example/p/privacy-policy.html")));
+        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(PRIVACY_POLICY_URL)));
     }
 
     /**
@@ -163,7 +187,7 @@
             case R.id.lnrDirectMessage2:
             case R.id.txtDirectMessage2:
                 // Opens a fixed web address with an ACTION_VIEW intent.
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://telegram.me/example_account")));
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(DIRECT_MESSAGE2_URL)));
                 break;
 
 
@@ -176,6 +200,45 @@
 
         }
 
+    }
+
+
+    /**
+     * Copies the address behind a long-pressed link view to the clipboard and confirms with a
+     * short toast showing that address. Returns false for ids without an address, or when no
+     * clipboard is available, so the press is not consumed.
+     */
+    private boolean handleLongClick(View v) {
+        String label;
+        String address;
+        switch (v.getId()) {
+
+            case R.id.txtPrivacy:
+                label = "privacy";
+                address = PRIVACY_POLICY_URL;
+                break;
+
+
+            case R.id.imgDirectMessage2:
+            case R.id.lnrDirectMessage2:
+            case R.id.txtDirectMessage2:
+                label = "contact";
+                address = DIRECT_MESSAGE2_URL;
+                break;
+
+
+            default:
+                return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        v.startAnimation(G.clickAnimFast);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
